The background player can only repeat a track forever. Once it has been started with loadAndPlay() or load() and play(), every completion loads and starts the same file again, and nothing can make it stop by itself or tell the caller that playback is over. Screens that want a track to play once, or a fixed number of times, cannot do that today. The player should accept how often a track repeats, including once and endlessly. It should be able to tell the caller when the last repeat has ended. Endless repeat must stay the default.

Today the class wires its own private completion listener, __onAudioComplete, into every player that load() creates. That listener has one line: it calls loadAndPlay(). loadAndPlay() calls load(), which stops and releases the old player and builds a new one with looping off, and then play(), which prepares and starts it. So the end of the file always leads to another start, and the only way out is for the caller to call stop(). The comment in load() says as much: each repeat builds a fresh player instead of relying on setLooping(true).

That is fine for background music that should run as long as a screen is open, but it is the only mode there is. A caller who wants a jingle to play once, or a track to play a set number of times, cannot get that from this class. The alternative, loadMusicPlayer(l), hands completion to the caller's own listener. The caller then has to rebuild the repeat logic, and the game view probably does that for its own reasons. Nor can a caller learn when a repeated track has actually finished, because under the current design it never finishes.

I want a repeat count that says how many times the file plays again after the first play. Zero means it plays exactly once. Two means three plays in all. A negative value means it never stops repeating, and the default is -1, so every existing caller, including the no-argument and single-argument constructors, keeps the endless repeat it has today. This reads naturally next to the existing behaviour: endless repeat is just the count that never runs down.

A repeat count needs two numbers. One is the configured count, __repeatCount. The other is what is left in the playback in progress, __repeatsLeft. The completion listener has to decrement something, but starting playback again must restore the configured value, so one field cannot do both jobs.

The awkward part is where the counter gets reset. The listener currently calls loadAndPlay(), which calls load(). If the public load() resets the counter and the listener goes through it, every repeat would reset the count and the track would repeat forever anyway. If no public path resets it, the counter stays at zero once a playback runs out, and a later load() then play() would play only once. So I split load() in two. A private __loadPlayer() holds the body of today's load() unchanged: stop, new MediaPlayer, looping off, the private listener, reset, setDataSource. The public load() sets __repeatsLeft back to __repeatCount and delegates to it. loadAndPlay() still calls load() and play(), so it gets the reset for free, and the listener calls __loadPlayer() followed by play(), which does not touch the counter. Every public way of starting playback begins a fresh cycle. The only thing that consumes repeats is the listener.

The listener becomes a small decision. If __repeatsLeft is zero, playback is over. It calls the optional finished listener with the MediaPlayer it was given and returns without reloading. The player is then left in its completed state, not released, so getDuration(), getCurrentPosition() or seekTo() on it still behave as they do after any finished MediaPlayer. The next stop() or load() releases it, as today. If __repeatsLeft is positive, it is decremented and the file is loaded and played again. A negative value is never decremented, so it never reaches zero, and that is what keeps the default endless. Like the old call to loadAndPlay(), the reload ignores failure: if __loadPlayer() returns false, play() is not attempted, which matches how loadAndPlay() short-circuits.

Here is a worked example with a count of 1. loadAndPlay() sets __repeatsLeft to 1 and starts the file. At the first completion the value is positive, so it drops to 0 and the file starts again. At the second completion it is 0, so the finished listener fires and nothing restarts: two plays in total. With a count of 0 the first completion already finds zero, so the file plays once. With the default -1 the first completion finds a negative value, leaves it at -1, and reloads. This is exactly the loop that runs today, so a caller that does loadAndPlay() and then checks isPlaying() sees true, as before.

For configuration I add setRepeatCount(int), getRepeatCount(), setOnFinishedListener(OnCompletionListener) and a constructor taking the file and a count. I considered a constructor argument only, but a count fixed at construction could not be changed on a player that is already playing, so a setter is needed anyway. The constructor is a convenience that goes through the setter. setRepeatCount also writes __repeatsLeft. That means a change made while a track is playing applies to the current playback: setting 0 mid-track lets the current pass be the last. Without this, the new value would only take effect at the next load(), which would surprise anyone trying to end an endless loop gracefully. I also add getRepeatsLeft() so a caller can show or check how many plays remain.

For the finished callback I reuse OnCompletionListener rather than inventing an interface. The file already imports it, it already carries the MediaPlayer, and callers already write lambdas of that shape, as the test does with loadMusicPlayer. The field defaults to null and the listener checks for it, so a player without one simply goes quiet at the end.

Some things deliberately stay as they are. loadMusicPlayer(l) installs the caller's listener instead of __onAudioComplete, so the repeat count has no effect there. Its Javadoc gets a sentence saying so, since otherwise someone setting a count and then calling loadMusicPlayer would expect it to matter. setDuration, getDurationInt and getDuration(String) call load() to prepare a player for measuring. After this change they also reset __repeatsLeft, which is harmless because they never start playback. Their results, including the "mm:ss" text, do not change. stop(), pause(), resume(), reset() and seekTo() are untouched. Stopping mid-repeat releases the player, no completion fires, and the next loadAndPlay() starts a fresh count.

Two comments become false and need mending. The comment in the private loader says the listener calls loadAndPlay() on completion. It now loads and plays again only while repeats are left. The comment in the listener calls the result continuous repeat playback, which is now true only for a negative count. The Javadoc of load() should also say that it restarts the repeat count.

One edge case is setRepeatCount called with a positive value after a playback has already finished. __repeatsLeft gets the new value, but no completion is pending, so nothing plays until the caller starts playback again. That is the expected behaviour, since a finished player should not restart on its own. Another is calling setRepeatCount before any file is set: it only stores numbers, so it cannot fail.

A test should pin down the cases where behaviour differs. A player built with a count of 0 on a short asset should call the finished listener once and report isPlaying() false afterwards, with getRepeatsLeft() at 0. With a count of 1, the listener should fire only after the second pass, and getRepeatsLeft() should read 1 before the first completion and 0 after it. With the default constructor, getRepeatCount() should be -1 and the player should still be playing after a completion. That last case also guards the existing assertions, where loadAndPlay() leaves isPlaying() true. Finally, calling loadAndPlay() again after a finished count-1 run should give two more plays, which shows that public starts reset the counter.

@@ -23,6 +23,19 @@
 	 * The target file to be played.
 	 */
 	private AssetFileDescriptor __file=null;
+	/**
+	 * How many times the file is played again after the first play.
+	 * A negative value repeats it until stop() is called.
+	 */
+	private int __repeatCount=-1;
+	/**
+	 * Repeats still to come in the current playback.
+	 */
+	private int __repeatsLeft=-1;
+	/**
+	 * Listener invoked when the last repeat has finished, may be null.
+	 */
+	private OnCompletionListener __onFinished=null;
 	
 	/**
 	 * Constructor method without args.
@@ -39,6 +52,40 @@
 	{
 		__file=file;
 	}
+	/**
+	 * Constructor method with file(assets/*.mp3) and the number of repeats.
+	 * @param file assets/*.mp3
+	 * @param repeatCount times to play the file again after the first play, negative for endless repeat.
+	 */
+	public BackPlayer(AssetFileDescriptor file, int repeatCount)
+	{
+		__file=file;
+		setRepeatCount(repeatCount);
+	}
+	/**
+	 * Set how many times the file is played again after the first play when it is started
+	 * with load() or loadAndPlay(). 0 plays it once, a negative value repeats it endlessly.
+	 * It also applies to the playback in progress.
+	 * @param count number of repeats.
+	 */
+	public void setRepeatCount(int count){
+		__repeatCount=count;
+		__repeatsLeft=count;
+	}
+	/**
+	 * Get how many times the file is played again after the first play.
+	 * @return number of repeats, negative for endless repeat.
+	 */
+	public int getRepeatCount(){
+		return __repeatCount;
+	}
+	/**
+	 * Set the listener invoked when the last repeat has finished playing.
+	 * @param l listener, or null for none.
+	 */
+	public void setOnFinishedListener(OnCompletionListener l){
+		__onFinished=l;
+	}
 	
 	/**
 	 * After the audio file is loaded, it will be played back.
@@ -50,6 +97,7 @@
 	}
 	/**
 	 * load audio file and set listener when the paly has completed
+	 * The repeat count does not apply here, the listener decides what happens on completion.
 	 * @param l listener
 	 * @return true if it is success, otherwise false.
 	 */
@@ -78,16 +126,26 @@
 	}
 	/**
 	 * load audio file and already set the OnCompletionListener which is private and it is implemented in this class
+	 * The repeat count starts again from the value set by setRepeatCount().
 	 * @return true if it is success, otherwise false.
 	 */
 	public boolean load(){
+		__repeatsLeft=__repeatCount;
+		return __loadPlayer();
+	}
+	/**
+	 * Create the player for the file without touching the repeat counter.
+	 * @return true if it is success, otherwise false.
+	 */
+	private boolean __loadPlayer(){
 		if(__file==null) return false;
 		stop();
 		try{
 			__player=new MediaPlayer();
 			__player.setLooping(false);
-			// Looping is off, and this listener calls loadAndPlay() on completion. Each repeat
-			// therefore builds a fresh player instead of relying on setLooping(true).
+			// Looping is off, and this listener loads and plays the file again on completion while
+			// repeats are left. Each repeat therefore builds a fresh player instead of relying on
+			// setLooping(true).
 			__player.setOnCompletionListener(__onAudioComplete);
 			__player.reset();
 			__player.setDataSource(__file.getFileDescriptor(), __file.getStartOffset(),__file.getLength());
@@ -182,8 +240,16 @@
 	private OnCompletionListener __onAudioComplete=new OnCompletionListener(){
 		@Override
 		public void onCompletion(MediaPlayer mp){
-			// Restarts the same file, which gives continuous repeat playback.
-			loadAndPlay();
+			// Without repeats left the playback ends here. The player stays in its completed
+			// state until the next stop() or load().
+			if(__repeatsLeft==0){
+				if(__onFinished!=null) __onFinished.onCompletion(mp);
+				return;
+			}
+			// A negative count is never decremented, which gives continuous repeat playback.
+			if(__repeatsLeft>0) __repeatsLeft--;
+			// Restarts the same file without resetting the repeat counter.
+			if(__loadPlayer()) play();
 		}
 	};
 	/**
@@ -192,6 +258,13 @@
 	 */
 	public boolean isPlaying(){
 		return __player.isPlaying();
+	}
+	/**
+	 * Get how many repeats are still to come in the current playback.
+	 * @return remaining repeats, negative for endless repeat.
+	 */
+	public int getRepeatsLeft(){
+		return __repeatsLeft;
 	}
 	/**
 	 * Get the duration of the audio file, unit milliseconds
